An AppsClassificationJNI built with a list of package names ignores that list: getGames always scans every launcher app, so a caller who asks about a few packages gets an answer about the whole device. getGames should classify exactly the names given, leaving out the unusable and filtered ones. A null list, or none, should still mean all launcher apps; an empty list should give an empty set. The list counts as it was at construction. No asked-for package may vanish either: when two names share a hash that native code reports, both should be returned, for launcher scans too.

The constructor that takes appList stores it in mAppsList, and the only code I find working with that field is the private method getApplication. getGames fills its own appList from getInstalledPackages(context) without any condition. So the second constructor promises something the class does not deliver: it accepts a list, keeps it, and then answers a different question. Nothing fails loudly, which makes this worse, because the result is a perfectly plausible set of package names.

A small example shows the gap. Suppose the device has launcher apps org.demo.one and org.demo.two, both known to the native list, and I construct the object with a list holding only org.demo.one. Under the present lines getGames takes both from the launcher query, and the set holds both names. With the list honoured, only org.demo.one is hashed and offered to native code, so the set holds org.demo.one and nothing else.

The method getApplication already does most of the gathering. It walks mAppsList, skips null and empty names, skips what AppsFilter.filterPackageName rejects, wraps the rest in AppInfo and sorts with the shared comparator. It just never feeds getGames. I keep those rules but rewrite it as a plain loop under the name getRequestedPackages, because the hand-held iterator and the size check around it add nothing, and a local called installedPackages is misleading when nobody checks that the names are installed.

The choice of source belongs in getGames itself. One alternative is a second public method that takes a list, but the constructor already has that parameter, and two ways to hand over the same names would leave the old one just as broken. The other alternative is to scan the launcher apps and intersect with the list afterwards. That does a device-wide query for a narrow question and silently loses any requested package without a launcher activity. Reading the list directly avoids both problems.

Null and empty have to mean different things here. Today a null appList is harmless, since getGames does not look at the field, and such an object behaves like one built with only a context. I keep that: null means no limit. An empty list is a real request for nothing, so it reaches the existing appLen == 0 check and comes back as an empty set. Treating empty as no limit would turn a caller who filtered everything away into one who gets the whole device.

The constructor currently keeps the caller's own list object. That has not mattered while getGames ignores it, but once the list decides the answer, a caller who reuses or clears it between construction and the query would change the result, and one who alters it during the walk could provoke a ConcurrentModificationException. I copy it into a new ArrayList at construction. The object then answers for the names it was given, and the cost is one shallow copy of a list of strings.

The second part of the need sits in the mapping back from hashes. checkMap is a HashMap from Integer to a single String, and the loop calls put for every entry. That is fine when the same package appears twice, but String.hashCode is not unique, and a later different name with the same hash replaces the earlier one. The earlier package then cannot appear in the result at all, whatever native code says. For a caller who named both packages explicitly, that is a wrong answer with no trace.

Concrete values make this easy to check. "Aa" hashes to 65 * 31 + 97, which is 2112, and "BB" to 66 * 31 + 66, which is also 2112, so org.demo.Aa and org.demo.BB have equal hashes too. With both in appList and native code returning that hash, the present map holds one name, whichever was put last, and the set has one entry. If each hash keeps a set of names, the lookup yields both and the result has two entries.

There is a trade-off in that. Native code receives only numbers, so if just one of two colliding packages is truly a game, both are reported. The present behaviour is not more careful, though: it picks by position and may report the non-game while dropping the game. The hash alone cannot settle which name was meant, and telling them apart would need something other than the numbers exchanged now. Returning every name behind a recognised hash is at least predictable and does not depend on sort order.

I use a HashSet per hash and not a list, because the same package can legitimately occur several times, once per launcher activity or because a caller repeats it. A set collapses those repeats just as the single map key does now. The array handed to native code stays as it is: one slot per entry, in the order of appList, repeats included. I see no reason to alter what the library receives merely to fix how its answer is read back, and the debug line for each entry keeps its text.

For existing callers the effect is narrow. GameClassification builds the object with only a context and calls getGames, so mAppsList is null there and the launcher scan is still the source. The one difference it can notice is an extra name when two launcher packages share a recognised hash, which is intended. GameListUpdate only asks for the version, which none of this affects. The getGames signature and the null result without a loaded library stay as they are, so code that tests for null still works.

I do not check that requested names are installed. The question put to native code is whether a package name is a known game, and that makes sense for a name that is not on the device. Adding a package manager lookup would also quietly shrink the answer. The filter still applies, since both gathering paths use it and a list should not be a way around it. I state the installed point in the comment on getRequestedPackages so that a caller does not assume otherwise.

The header comment says that getGames collects launchable packages, which is no longer the whole story, so it has to describe both sources. The comment above checkMap also needs to explain why a hash leads to several names. The worked example with hashes 10 and 20 near the result loop remains correct, because each of those hashes belongs to one package and the set still holds just the second one.

Tests should pin down four things, probably with a substitute for the native call, since the real one needs the library. A list of one package must yield at most that package even when other launcher apps are games. A null list must give the launcher result and an empty one an empty set. Clearing the caller's list after construction must not change the answer. And org.demo.Aa with org.demo.BB must both come back when their shared hash is returned, while a repeated name appears only once.

@@ -1,9 +1,11 @@
 /*
- * Classifies installed launcher apps as games through a native library that reads a binary game
- * list stored as "outbin" in the app's files directory. The constructor tries to load the library
- * and points the shared DBFILE path at that file. getGames collects launchable packages and drops
- * names rejected by AppsFilter. It hashes each remaining name with String.hashCode, makes sure the
- * list file exists, asks native code which hashes are games and maps them back to names.
+ * Classifies installed launcher apps, or a given list of packages, as games through a native
+ * library that reads a binary game list stored as "outbin" in the app's files directory. The
+ * constructor tries to load the library and points the shared DBFILE path at that file. getGames
+ * takes the package names given to the constructor, or all launchable packages when no list was
+ * given, and drops names rejected by AppsFilter. It hashes each remaining name with
+ * String.hashCode, makes sure the list file exists, asks native code which hashes are games and
+ * maps them back to names.
  * getVersion reads the list's version from the same file, and when the file is first seeded from
  * assets that version is stored in the "gamelistinfo" preferences.
  */
@@ -75,9 +77,16 @@
         }
     }
 
+    /**
+     * Limits getGames to the given package names. The names are copied, so later changes to
+     * appList have no effect. A null list means no limit, so getGames covers all launcher apps; an
+     * empty list leaves nothing to classify.
+     */
     public AppsClassificationJNI(Context context, List<String> appList) {
         this(context);
-        mAppsList = appList;
+        if (appList != null) {
+            mAppsList = new ArrayList<String>(appList);
+        }
     }
 
     public int getVersion() {
@@ -106,23 +115,23 @@
         editor.putInt("localversion", local_version).commit();
     }
 
-    private List<AppInfo> getApplication() {
-        Iterator<String> it;
-        it = mAppsList.iterator();
-        String pkgName;
-        ArrayList<AppInfo> installedPackages = new ArrayList<AppInfo>();
-        if (mAppsList.size() != 0) {
-            while (it.hasNext()) {
-                pkgName = it.next();
-                if (pkgName != null && !pkgName.equals("")
-                        && !AppsFilter.filterPackageName(pkgName)) {
-                    installedPackages.add(new AppInfo(pkgName));
-                }
-            }
-
-            Collections.sort(installedPackages, sort);
-        }
-        return installedPackages;
+    /**
+     * Adds one AppInfo per usable name in mAppsList, which must not be null here. Null and empty
+     * names and names rejected by AppsFilter are left out. The names are not checked against the
+     * installed packages.
+     */
+    private List<AppInfo> getRequestedPackages() {
+        ArrayList<AppInfo> requestedPackages = new ArrayList<AppInfo>();
+        for (String pkgName : mAppsList) {
+            if (pkgName != null && pkgName.length() > 0
+                    && !AppsFilter.filterPackageName(pkgName)) {
+                requestedPackages.add(new AppInfo(pkgName));
+            }
+        }
+        // Sorted like the launcher apps, since either list ends up in the array handed to native
+        // code.
+        Collections.sort(requestedPackages, sort);
+        return requestedPackages;
     }
 
     /**
@@ -185,30 +194,42 @@
         }
     }
 
+    /**
+     * Returns the games among the package names given to the constructor, or among all launcher
+     * apps when no list was given. Native code only sees hashes, so every package whose hash it
+     * recognizes is returned, even when several names share that hash.
+     */
     @SuppressLint("UseValueOf")
     public HashSet<String> getGames(Context context) {
         // Returns null, not an empty set, when the library is missing; the callers in
         // GameClassification test for null.
         if (!mIsLoaded)
             return null;
-        List<AppInfo> appList = getInstalledPackages(context);
+        List<AppInfo> appList = mAppsList != null
+                ? getRequestedPackages() : getInstalledPackages(context);
         HashSet<String> gameSet = new HashSet<String>();
         int appLen = appList.size();
         Log.d(TAG, "app list length = " + appLen);
         if (appLen == 0)
             return gameSet;
 
-        // Maps each hash back to its package name; duplicate entries for one package collapse to a
-        // single key.
-        HashMap<Integer, String> checkMap = new HashMap<Integer, String>();
+        // Maps each hash back to its package names. Different names can share a hash, so all of them
+        // are kept; duplicate entries for one package collapse to a single name.
+        HashMap<Integer, HashSet<String>> checkMap = new HashMap<Integer, HashSet<String>>();
         int checkList[] = new int[appLen];
         for (int i = 0; i < appLen; i++) {
-            checkList[i] = appList.get(i).hashcode;
+            AppInfo app = appList.get(i);
+            checkList[i] = app.hashcode;
             Log.d(TAG,
-                    appList.get(i).pkgName + "   " + appList.get(i).hashcode
+                    app.pkgName + "   " + app.hashcode
                             + "   "
-                            + Integer.toHexString(appList.get(i).hashcode));
-            checkMap.put(appList.get(i).hashcode, appList.get(i).pkgName);
+                            + Integer.toHexString(app.hashcode));
+            HashSet<String> names = checkMap.get(app.hashcode);
+            if (names == null) {
+                names = new HashSet<String>();
+                checkMap.put(app.hashcode, names);
+            }
+            names.add(app.pkgName);
         }
 
         // Must run before the native call so the list file exists; on a fresh install the file is
@@ -225,8 +246,9 @@
         // {20, 99}, only 20 is a key in checkMap, so the set holds just the second package.
         for (int i = 0; i < resultLen; i++) {
             Integer key = Integer.valueOf(resultCode[i]);
-            if (checkMap.containsKey(key)) {
-                gameSet.add(checkMap.get(key));
+            HashSet<String> names = checkMap.get(key);
+            if (names != null) {
+                gameSet.addAll(names);
             }
         }
 
